The two ways of writing a store disagree about a retailer id or name that has no value. The XML string always carries a tag for each, empty when the value is null, while the element form skips a null but still writes an empty string as an attribute. A receiver therefore cannot tell a missing retailer from a blank one, and the two forms of one store differ. Callers should be able to choose, per store, that a null or empty retailer id or name is left out of both forms. Stores that do not ask for this must be written exactly as today.

The two writers treat a retailer string without a value differently. In toElement each of the two strings is guarded by a plain null check, so a null gives no attribute, but an empty string passes the check and is written as an attribute with nothing in it. In toXml the null check only decides what goes between the tags: both branches append the same opening tag, and the closing tag follows unconditionally. So there the tag is always present, whatever the field holds.

This matters because both forms are used for the same object. CouponAnalyticsEvent adds the result of toElement as a child of its event and also appends the result of toXml to a string, so one store can leave by either route. AnalyticsRecorder fills the retailer name from a payload title and the retailer id from a subtitle. Either of those is probably blank or missing for some coupons, which is exactly the case where the two outputs part ways.

Take a store with couponCount 3 and everything else null, the example the toXml comment already uses. Today toXml gives the coupon-count tag, then a retailer-id tag and a retailer-name tag with nothing between their opening and closing parts. For the same store toElement sets neither retailer attribute. With the new setting on, toXml gives only the coupon-count tag inside store-data, and toElement still sets neither, so the two agree.

The second case is an empty string rather than a null. With retailerId as "" and retailerName as "Corner Shop", toElement today sets retailer-id to "" and retailer-name to "Corner Shop", while toXml writes an empty retailer-id tag and a filled retailer-name tag. With the setting on, both drop retailer-id and keep the name. That is why the test has to cover null and empty together: handling null alone would change nothing in toElement.

The tempting shortcut is to make toXml skip nulls the way toElement does and be done. I don't want that as the behaviour for everyone. The toXml comment states outright that retailer-id and retailer-name always produce a tag, so somebody chose it, and whatever consumes the string may rely on finding both. It has to be something a caller asks for, off unless requested, with the present text preserved character for character otherwise.

Another route is a boolean parameter on the writers. It fits badly here, because CouponAnalyticsEvent calls toElement and toXml without arguments, and a parameter would have to be threaded through the event before anyone could use it. It would also let one caller pass true to one writer and false to the other, bringing back the disagreement. A property on the store, set next to the retailer name and id, reaches both writers through the calls that exist now.

So I add a boolean, omitEmptyRetailer, with a setter and a getter in the same bean style as the other fields. A boolean field starts as false in Java, which gives today's behaviour without a constructor. It describes how the store is written and is not part of the store, so neither writer emits it. An object read from a node starts with it off too, since nothing in the reading code knows about it.

The decision itself goes into one small private method, isLeftOut, which answers true only when the setting is on and the text is null or has length zero. Both writers ask it, so the meaning of empty is fixed in a single place. I compare the length with zero and do not trim: a name made of spaces is still a value somebody supplied, and quietly discarding it would go beyond what the option promises.

In toElement the null check has to stay beside the new one. With the setting off, isLeftOut answers false even for a null, and without the old check a null would reach StringAttributes.setString, which today never happens. Keeping both conditions means the off case reduces to precisely the present test, and the on case adds the empty string to what is skipped.

In toXml I wrap each retailer section in the new check and move the closing tag inside it, because an opening tag skipped on its own would leave a stray closing one. Since both branches append an identical opening tag, it can be written once, with the null check left around the escaped text only. The branch that appends an empty string then has no purpose. With the setting off, null still yields an opening and a closing tag with nothing between, and a filled value still goes through Destination.escapeXml.

The remaining risk is on the receiving side. A reader that insists on both tags could object to a shorter message, so a caller should turn this on only when it knows the consumer copes. Reading a store back with parse probably turns a missing retailer attribute into an empty string, which would make the omission harmless for this class, but that should be confirmed. Three comments also need to follow: the file header and the descriptions of both writers each state a rule that is no longer unconditional.

A test should pin the default first: with the setting untouched, the couponCount 3 example must match the string in the comment exactly, and an empty retailerId must still reach the element as an attribute. Then, with it on, null and "" should each disappear from both forms, for the id and the name separately, so that a mix-up between the two fields is caught. A last check with one string filled and the other empty shows that the filled one survives, and switching the setting back off should restore the full output.

@@ -3,6 +3,8 @@
  * sub-category and place from single child elements and the retailer id and name from attributes.
  * It reads the coupon count only when that attribute is present. toElement writes back whatever
  * fields are non-null, and toXml writes an XML string with the retailer strings escaped.
+ * With setOmitEmptyRetailer on, both writers leave out a retailer id or name that is null or
+ * empty.
  */
 package evridor.sdk;
 
@@ -88,6 +90,20 @@
 
 	public void setRetailerName(String retailerName) {
 		this.retailerName = retailerName;
+	}
+
+	/**
+	 * Chooses how toElement and toXml treat a retailer id or name without a value. When on, one
+	 * that is null or empty is left out of both forms. When off, which is the default, toElement
+	 * skips only null and toXml always writes both tags. The setting itself is never written.
+	 */
+	public void setOmitEmptyRetailer(boolean omitEmptyRetailer) {
+		this.omitEmptyRetailer = omitEmptyRetailer;
+	}
+
+	public boolean isOmitEmptyRetailer() {
+
+		return omitEmptyRetailer;
 	}
 
 	public Integer getCouponCount() {
@@ -123,9 +139,23 @@
 	private String retailerId;
 	private String retailerName;
 
+	// Affects only how the store is written; it is not part of the store-data itself.
+	private boolean omitEmptyRetailer;
+
+	/**
+	 * True when omitEmptyRetailer is on and the given retailer id or name is null or empty. Text
+	 * made only of spaces counts as a value and is still written.
+	 */
+	private boolean isLeftOut(String retailerText) {
+		return omitEmptyRetailer
+				&& (retailerText == null || retailerText.length() == 0);
+	}
+
 	/**
 	 * Child elements are added in the order broad category, category, sub-category, place, and
 	 * each null field is skipped. coupon-count, retailer-id and retailer-name become attributes.
+	 * An empty retailer-id or retailer-name is written as an empty attribute, unless
+	 * setOmitEmptyRetailer is on, which skips it like a null one.
 	 */
 	public ElementWrapper toElement() {
 		ElementWrapper element = new ElementWrapper("store-data");
@@ -151,11 +181,11 @@
 			element.addChild(place.toElement());
 		}
 
-		if (retailerId != null) {
+		if (retailerId != null && !isLeftOut(retailerId)) {
 			StringAttributes.setString(element, "retailer-id", retailerId);
 		}
 
-		if (retailerName != null) {
+		if (retailerName != null && !isLeftOut(retailerName)) {
 			StringAttributes.setString(element, "retailer-name", retailerName);
 		}
 
@@ -165,7 +195,8 @@
 	/**
 	 * Fields come out in a different order from toElement: coupon-count, retailer-id,
 	 * retailer-name, then the four nested parts. coupon-count and the nested parts appear only
-	 * when set, while retailer-id and retailer-name always produce a tag, empty when null. For
+	 * when set, while retailer-id and retailer-name always produce a tag, empty when null, unless
+	 * setOmitEmptyRetailer is on, which drops the tag of a null or empty one. With it off, for
 	 * example, couponCount 3 with everything else null gives <store-data
 	 * attribute="false"><coupon-count attribute="true" type="int32">3</coupon-count><retailer-id
 	 * attribute="true" type="string"></retailer-id><retailer-name attribute="true"
@@ -183,26 +214,24 @@
 		}
 
 		// retailer-id
-		if (retailerId != null) {
+		if (!isLeftOut(retailerId)) {
 			sb.append("<retailer-id attribute=\"true\" type=\"string\">");
-			// Retailer strings pass through Destination.escapeXml before they are appended; the
-			// nested parts supply their own text.
-			sb.append(Destination.escapeXml(retailerId));
-		} else {
-			sb.append("<retailer-id attribute=\"true\" type=\"string\">");
-			sb.append("");
-		}
-		sb.append("</retailer-id>");
+			if (retailerId != null) {
+				// Retailer strings pass through Destination.escapeXml before they are
+				// appended; the nested parts supply their own text.
+				sb.append(Destination.escapeXml(retailerId));
+			}
+			sb.append("</retailer-id>");
+		}
 
 		// retailer-name
-		if (retailerName != null) {
+		if (!isLeftOut(retailerName)) {
 			sb.append("<retailer-name attribute=\"true\" type=\"string\">");
-			sb.append(Destination.escapeXml(retailerName));
-		} else {
-			sb.append("<retailer-name attribute=\"true\" type=\"string\">");
-			sb.append("");
-		}
-		sb.append("</retailer-name>");
+			if (retailerName != null) {
+				sb.append(Destination.escapeXml(retailerName));
+			}
+			sb.append("</retailer-name>");
+		}
 
 		// coupon-broad-category
 		if (broadCategory != null) {
